When a normal reminder appears, the participant can only open the app or dismiss it. Someone who is busy has no way to ask for it again later, and a dismissed reminder is easily forgotten. Please add a button to the reminder that puts it away and brings it back in one hour. The returning reminder must respect the same conditions as any other, must not disturb the regular schedule, and must not appear again if the same reminder has been shown in the meantime. Leave the button out when the study cut-off falls within that hour.

The reminder as it is built today carries two intents: a content intent for the tap, which opens SplashActivity, and a delete intent for the dismissal, which broadcasts NORMAL_ALERT_REMOVE. It also has setAutoCancel(true), so a tap clears it. There is no third choice. A participant who sees the reminder in a meeting either opens the app at a bad moment or swipes the reminder away and relies on memory, which defeats the point of a reminder.

So I want an action button labelled "Remind me in 1 hour". Pressing it should take the notification down and set a one-off alarm that leads back into the same posting path. This receiver already knows how to turn an id into a notification, and NormalNotificationScheduler already aims its alarm intent at this class. The natural home for the button's broadcast is therefore here as well, told apart by its action string.

The alternative the code suggests is AlertReceiver, which already handles the dismissal. I prefer not to route the button there. Its removal handling probably touches the stored record, and a snoozed reminder needs that record when it comes back. Calling cancel on the NotificationManager from our own code does not fire the delete intent, since Android sends that only when the user clears the notification. Snoozing therefore sends no NORMAL_ALERT_REMOVE.

The subtle part is PendingIntent identity. Two broadcasts with the same request code, component and action count as the same PendingIntent, and extras are ignored in that comparison. The scheduler creates an intent for this class, probably with no action and perhaps with the notification id as request code. If my snooze alarm looked the same, setting it would replace the regular alarm, and a repeating reminder would quietly stop. I give the button and the delayed alarm an action each, ACTION_SNOOZE and ACTION_SNOOZED_REMINDER, so neither can collide with a broadcast that has no action, nor with each other.

In onReceive only ACTION_SNOOZE needs special treatment. It sets the alarm and returns before any lookup. The delayed broadcast takes the ordinary route, so the record is looked up again and the withdrawal, disabled-id, reminders and end date conditions are evaluated afresh. That matters: a participant who turns reminders off half an hour after snoozing should not be reminded. An intent without an action goes on to the lookup exactly as it does now.

A second collision is one of timing. Suppose reminder 7 is snoozed at 09:00 and its regular alarm fires at 09:30. The participant sees it at 09:30, and without further care it would come back at 10:00 even if it has just been dealt with. I cancel any waiting snooze for the id right before notify. When the snoozed alarm is itself the one being delivered, that cancel finds nothing pending and is harmless. Other ids are untouched, because the id is the request code.

The end date needs thought too. checkEndDate allows a post while the end time plus one day is after now, or when the end date is 0. Offering an hour's delay when the cut-off is half an hour away would be a false promise, since the returning reminder would be refused. I let the method take a number of milliseconds to look ahead. The posting condition passes 0, which compares with the current time as isAfterNow does, and the button asks about one hour ahead.

Take a study ending at noon on day 10, so the cut-off is noon on day 11. For a reminder arriving at 11:30 on day 11, the present condition is true and the notification is posted with tap and dismiss only. With the look-ahead, the posting condition is still true, but the button compares noon with 12:30 and is left out. At 10:00 it compares noon with 11:00, so the button appears. At exactly 11:00 both instants are equal and isAfter is strict, so there is no button. With an end date of 0 it is always offered.

One gap remains, and I accept it. The button is decided when the reminder is posted, not when it is pressed. A reminder posted at 10:00 and snoozed at 11:30 would return at 12:30, where the end date check drops it. Dropping it is right for the study, and taking the button off a notification that is already on screen would need a timer of its own, which is too much for the last hours of a study.

For the alarm I use elapsed time rather than wall time: "in one hour" is a duration, and a clock or time zone change must not stretch or shorten it. The plain set call is inexact on current Android versions and may be held back while the device idles. That suits a reminder and avoids any exact-alarm permission. Such an alarm does not survive a reboot, so a snooze is lost if the phone restarts within the hour. Keeping it across restarts would mean storing state, which I leave out.

The PendingIntents use FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android 6 on, where that flag exists. Nobody needs to fill in these intents, and newer platform versions demand an explicit choice. One small method builds both, which keeps the request code, action and id extra in step; the alarm cancel in particular depends on an exact match with the alarm that was set.

The builder chain currently ends straight in build(). Because the button is conditional, I keep the builder in a variable, finish the chain at setStyle, add the action if allowed and then build. Title, text, channel and priority are unaffected. The label is a constant in the class, like the action strings. A string resource would be better for translation, but it belongs to a wider pass over the resources.

Tests should pin down that a broadcast with ACTION_SNOOZE cancels the shown notification and sets one alarm 3600000 milliseconds ahead, and that the resulting broadcast posts again only while the conditions hold. They should also check that snoozing id 7 leaves a regular alarm for id 7 and a snooze for id 8 in place, that a regular post for id 7 clears its waiting snooze, and that the button is present at 10:00 and absent at 11:00 and 11:30 in the example above.

@@ -5,9 +5,12 @@
  * active with modifications, reminders are on, and the study end date has not passed. Tapping the
  * notification opens SplashActivity. Dismissing it broadcasts NORMAL_ALERT_REMOVE with the same
  * id, which AlertReceiver handles. Lookup errors are logged, not thrown.
+ * The notification also has a snooze button, which this receiver handles itself: it takes the
+ * notification down and sets a one-off alarm that runs the same checks again an hour later.
  */
 package com.thread.TURBO.receiver;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.app.NotificationCompat;
@@ -42,9 +46,22 @@
 
 public class NormalNotificationReceiver extends BroadcastReceiver {
 
+  // Sent by the snooze button of a shown reminder.
+  private static final String ACTION_SNOOZE = "NORMAL_ALERT_SNOOZE";
+  // Sent by the alarm that brings a snoozed reminder back. Having its own action keeps this alarm
+  // from replacing the regular one for the same id.
+  private static final String ACTION_SNOOZED_REMINDER = "NORMAL_ALERT_SNOOZED_REMINDER";
+
+  private static final long SNOOZE_DELAY_MILLIS = 60 * 60 * 1000L;
+  private static final String SNOOZE_LABEL = "Remind me in 1 hour";
+
   @Override public void onReceive(Context context, Intent intent) {
     // A missing extra defaults to 0, and 0 is then looked up like any other id.
     int notificationId = intent.getIntExtra(AlertReceiver.KEY_NOTIFICATION_ID, 0);
+    if (ACTION_SNOOZE.equals(intent.getAction())) {
+      snooze(context, notificationId);
+      return;
+    }
     Subscriptions.add(MainApp.appComponents.getNormalNotificationHelper(context)
         .get(notificationId)
         .compose(SingleUtils.applyDefault())
@@ -62,12 +79,12 @@
             }
             Logger.info(LogTags.NOTIFICATION,"Normal: Notification ID : %s , Notification Message : %s ",normalNotification.notificationId,normalNotification.message);
             // The reminders preference counts as on when it has never been set.
-            if (PreferenceStore.getOrDefault(PrefKeys.IS_REMINDERS_ENABLED, Boolean.TRUE) && checkEndDate(context)) {
+            if (PreferenceStore.getOrDefault(PrefKeys.IS_REMINDERS_ENABLED, Boolean.TRUE) && checkEndDate(context, 0)) {
               PendingIntent pendingIntent = AlertReceiver.getContentIntent(context, notificationId);
               PendingIntent pendingIntentCancel = AlertReceiver.getDeleteIntent(context, notificationId, AlertReceiver.NORMAL_ALERT_REMOVE);
               // The builder names channel "Custom"; a channel with that id is created below before
               // notify on Android 8 and later.
-              final Notification notification =
+              final NotificationCompat.Builder builder =
                   new NotificationCompat.Builder(context).setContentIntent(pendingIntent)
                       .setDeleteIntent(pendingIntentCancel)
                       .setSmallIcon(com.thread.TURBO.R.drawable.ic_notification)
@@ -76,8 +93,13 @@
                       .setTicker(ResourceUtils.getString(com.thread.TURBO.R.string.reminder))
                       .setAutoCancel(true).setChannelId("Custom").setPriority(NotificationCompat.PRIORITY_HIGH).setContentTitle(ResourceUtils.getString(com.thread.TURBO.R.string.reminder))
                       .setContentText(normalNotification.message)
-                      .setStyle(new NotificationCompat.BigTextStyle().bigText(normalNotification.message))
-                      .build();
+                      .setStyle(new NotificationCompat.BigTextStyle().bigText(normalNotification.message));
+              // No snooze button when the reminder could no longer be posted an hour from now.
+              if (checkEndDate(context, SNOOZE_DELAY_MILLIS)) {
+                builder.addAction(com.thread.TURBO.R.drawable.ic_notification, SNOOZE_LABEL,
+                    getSelfIntent(context, notificationId, ACTION_SNOOZE));
+              }
+              final Notification notification = builder.build();
 
               // Before Android 7, the platform "right_icon" view is looked up by name and hidden.
               // getIdentifier returns 0 when no such id exists, and contentView may be null, so
@@ -102,6 +124,8 @@
                   mNotificationManager.createNotificationChannel(mChannel);
                 }
                 // Posting again with the same id replaces the earlier notification for that id.
+                // A snooze still waiting for this id is dropped, as the reminder is shown now.
+                cancelSnooze(context, notificationId);
                 mNotificationManager.notify(notificationId, notification);
               }
             }
@@ -110,13 +134,52 @@
   }
 
   /**
+   * Sets the alarm that brings the reminder back and takes the shown notification down. Cancelling
+   * it here does not fire its delete intent, so no NORMAL_ALERT_REMOVE is sent.
+   */
+  private void snooze(Context context, int notificationId) {
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (alarmManager != null && notificationManager != null) {
+      // Elapsed time, so that a change of the clock does not move the reminder.
+      alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+          SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS,
+          getSelfIntent(context, notificationId, ACTION_SNOOZED_REMINDER));
+      notificationManager.cancel(notificationId);
+    }
+  }
+
+  private void cancelSnooze(Context context, int notificationId) {
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    if (alarmManager != null) {
+      alarmManager.cancel(getSelfIntent(context, notificationId, ACTION_SNOOZED_REMINDER));
+    }
+  }
+
+  /**
+   * Returns a broadcast to this receiver. The id is also the request code, so each pair of id and
+   * action has its own PendingIntent.
+   */
+  private PendingIntent getSelfIntent(Context context, int notificationId, String action) {
+    Intent intent = new Intent(context, NormalNotificationReceiver.class);
+    intent.setAction(action);
+    intent.putExtra(AlertReceiver.KEY_NOTIFICATION_ID, notificationId);
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      flags |= PendingIntent.FLAG_IMMUTABLE;
+    }
+    return PendingIntent.getBroadcast(context, notificationId, intent, flags);
+  }
+
+  /**
    * Returns true when the study has no end date (stored as 0) or when the end time plus one day is
-   * still ahead. For example, a study ending at noon on day 10 allows reminders until noon on day
-   * 11.
+   * still ahead at the moment aheadMillis from now. For example, a study ending at noon on day 10
+   * allows reminders until noon on day 11.
    */
-  private boolean checkEndDate(Context context) {
+  private boolean checkEndDate(Context context, long aheadMillis) {
     StudyModel studyModel = ((StudyModel) MainApp.storageManager.getResourceManager().getStudy().create(context));
-    if (studyModel.getStudyEndDate() == 0 || new DateTime(studyModel.getStudyEndDate()).plusDays(1).isAfterNow()) {
+    DateTime postTime = new DateTime().plus(aheadMillis);
+    if (studyModel.getStudyEndDate() == 0 || new DateTime(studyModel.getStudyEndDate()).plusDays(1).isAfter(postTime)) {
       return true;
     }
 
